Reading the Existe property of an xsdAttribut already picks the right branch in the property getter, yet it then works out the native property index a second time through the general index lookup. This property is typically read for each attribute of a web service reply, so the extra dispatch is paid on every read. The native index should be known once, with identical results.

In getProp, the PROP_EXISTE branch builds a WDBooleen from WDJNIHelper.getBooleanProp(handle, getIndicePropriete(_prop)). The switch in getProp has already decided that _prop is PROP_EXISTE. Even so, getIndicePropriete is a virtual call that runs a second switch over the same enum, with its own default branch, only to return the literal 1. Attribute existence is the kind of check that runs in loops over every attribute of a parsed message, so the JNI read is preceded by two dispatches where one is enough. The mapping between a property and its native index also lives only as bare literals (0 and 1) inside getIndicePropriete, so the getter cannot use the index directly without repeating a magic number.

I plan to give the two native indices names, as private static final int constants INDICE_VALEUR and INDICE_EXISTE, next to the existing comment about the native index. getIndicePropriete will return those constants instead of the literals, and the PROP_EXISTE branch in getProp will pass INDICE_EXISTE straight to getBooleanProp. I prefer this to adding a fast path before the switch in getIndicePropriete. That method is an override and probably has callers in the base class, such as the code behind getValeurPropriete, so its contract and its error path for unknown properties should stay exactly as they are. Having a single named source for each index also keeps getProp and getIndicePropriete in step if the native side ever gains another property. I leave the PROP_VALEUR branch alone because it goes through getValeurPropriete, which probably resolves the index itself through the override.

Behaviour must not move. For getProp(PROP_EXISTE), the current lines call getIndicePropriete, get 1, and then call getBooleanProp(handle, 1). The new lines call getBooleanProp(handle, 1) directly, so the same native slot is read and the same WDBooleen is returned. For getIndicePropriete(PROP_VALEUR), the result is 0 before and after. An unsupported property still reaches the default branch, which signals the error from strings[0] and returns 0. A WDJNIException thrown by getBooleanProp is still caught by the surrounding try in getProp and passed to signalerException. The strings table, setProp, the type and module identifiers, and the public constructors stay untouched, so WDXSDAttributJNICreator keeps building instances through the two constructors as it does today.

There is one edge case to keep in mind. A subclass that overrides getIndicePropriete to remap PROP_EXISTE would no longer be consulted by getProp for that property. The class is a thin native wrapper whose indices are fixed by the native module, so I accept that, and I mention it in the comment on the constants.

A test should check that getIndicePropriete returns 0 for PROP_VALEUR and 1 for PROP_EXISTE. It should also check that an attribute reading Existe through getProp yields the same boolean as a direct native read at index 1, and that an unsupported property still raises the error and yields 0 from getIndicePropriete.

@@ -49,7 +49,8 @@
                 case PROP_VALEUR:
                     return getValeurPropriete(_prop);
                 case PROP_EXISTE:
-                    return new WDBooleen(WDJNIHelper.getBooleanProp(handle, getIndicePropriete(_prop)));
+                    // L'indice natif est déjà connu ici : inutile de repasser par getIndicePropriete
+                    return new WDBooleen(WDJNIHelper.getBooleanProp(handle, INDICE_EXISTE));
                 default:
                     break;
             }
@@ -80,14 +81,19 @@
         }
     }
 
+    // Index des propriétés côté natif (fixés par le module natif).
+    // getProp les utilise directement pour éviter une seconde résolution.
+    private static final int INDICE_VALEUR = 0;
+    private static final int INDICE_EXISTE = 1;
+
     // Index de la propriété côté natif
     @Override
     protected int getIndicePropriete(final EWDPropriete _prop) {
         switch (_prop) {
             case PROP_VALEUR:
-                return 0;
+                return INDICE_VALEUR;
             case PROP_EXISTE:
-                return 1;
+                return INDICE_EXISTE;
             default:
                 WDErreurManager.signalerErreur(MessageFormatter.formatErreur(strings[0]));
                 break;
